The answer-record screen for a course task loads its records only once, when it is created. If the learner answers more questions and comes back, or opens a record and returns, the list and the top bar still show the old state. The only way to see current records is to leave the screen and open it again. The screen should reload the records whenever the learner returns to it. The toolbar should also offer a refresh action, so the learner can reload the records at any time without leaving the screen.

Today `initData` reads the task id and title from the intent. It then builds a `QuestionMarkerRecordPresenter` for that id and calls `subscribe()` on it, once. The presenter answers through `showRecord`, which shows or hides `mLlTop` depending on `result.isFinished()` and hands the whole result to `mAdapter.setData`. Nothing ever asks for the records again. `onDestroy` only calls `unsubscribe()` and `super.onDestroy()`. The screen is a snapshot of the moment it was created, even though the learner probably leaves and returns to it, for example through the detail screen the adapter opens with the task id.

The cause is plain: loading the records is written inline inside `initData`, which runs once from `onCreate`. To reload, I first pull the loading into its own private method, `loadRecords`. `initData` calls it where the inline lines stood, before `mAdapter.setTaskId(mTaskId)`, so the first load happens in the same order as today. Every later trigger can then call the same method.

I could simply call `subscribe()` again on the existing presenter. The `subscribe`/`unsubscribe` pair suggests that. But I do not know whether this presenter can subscribe again after `unsubscribe()`. If it tears down its subscription holder for good, a second request might be cancelled at once. So `loadRecords` unsubscribes any existing presenter, builds a fresh `QuestionMarkerRecordPresenter(this, mTaskId)`, stores it in `mPresenter` and subscribes it. A reload can then never race with an earlier request, and `onDestroy` still unsubscribes whichever presenter is current, because it reads `mPresenter`. The null check matters only for the first call, where `mPresenter` is probably still unset.

There are two triggers. The automatic one is `onRestart`, not `onResume`. `onRestart` is not called on first creation, so the first start does not send the request twice. It does run every time the learner comes back from another activity or from the background. The manual one is a toolbar item titled "刷新", in the same language as the existing "返回" back label. It is added in `onCreateOptionsMenu` with an id kept in a new private constant, `MENU_REFRESH = Menu.FIRST`. It is shown with `SHOW_AS_ACTION_ALWAYS` so it does not hide in an overflow menu. `onOptionsItemSelected` handles that id and passes every other item to `super`. That keeps whatever the base activity does for the home/back item. In `onCreateOptionsMenu` I still call `super`, but I return `true` myself, so the item shows even if the base class returns `false`. These need `android.view.Menu` and `android.view.MenuItem` imports.

The rest of the screen already suits a reload. `showRecord` replaces the adapter's whole data set instead of appending, and it decides `mLlTop` visibility anew from each result. A second result therefore cleanly replaces the first. If an unfinished result becomes finished, the top bar appears and the adapter moves from its empty view to the header and record rows. `mAdapter.setTaskId` needs no repeat, because the task id never changes during the activity's life.

Take a task with id 12 whose first load returns an unfinished result. Today `mLlTop` is `GONE` and the adapter shows its empty view. If the learner then finishes the questions elsewhere and returns, both stay as they are. With the new lines, `onRestart` calls `loadRecords`, which sends a fresh request for id 12. A finished result then sets `mLlTop` to `VISIBLE` and the adapter shows the records. Tapping "刷新" while on the screen does the same without leaving. When the intent has no id extra, the id stays 0 as before, and every reload asks for task 0. That matches today's single request.

Some edge cases. A refresh tapped while a request is still running unsubscribes the old presenter before starting the new one, so no stale response should reach `showRecord` afterwards. Rotation does not call `onRestart`; the activity is recreated and loads through `initData` as today. The existing comment in `onCreate` about `initData` starting the request stays true, since `initData` still starts it through `loadRecords`.

A test should pin down three things. First, opening the screen sends exactly one request. Second, stopping and restarting the activity sends a second request for the same task id. Third, selecting the refresh menu item sends another request, and its result replaces the adapter's data and updates the visibility of `mLlTop`. It should also check that destroying the activity after a reload unsubscribes the latest presenter.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,6 +43,7 @@
 
     private static String EXTRA_TASK_ID = "task_id";
     private static final String EXTRA_TASK_TITLE = "task_title";
+    private static final int MENU_REFRESH = Menu.FIRST;
     private int mTaskId;
     private String mTitle;
 
@@ -83,10 +86,21 @@
             mTitle = getIntent().getStringExtra(EXTRA_TASK_TITLE);
         }
         setBackMode("返回", mTitle);
+        loadRecords();
+        // The adapter passes this id to the detail screen when a record row is tapped.
+        mAdapter.setTaskId(mTaskId);
+    }
+
+    /**
+     * Starts a fresh request for the task's records. A presenter that is already running is
+     * unsubscribed first, so a reload never competes with an earlier request.
+     */
+    private void loadRecords() {
+        if (mPresenter != null) {
+            mPresenter.unsubscribe();
+        }
         mPresenter = new QuestionMarkerRecordPresenter(this, mTaskId);
         mPresenter.subscribe();
-        // The adapter passes this id to the detail screen when a record row is tapped.
-        mAdapter.setTaskId(mTaskId);
     }
 
     @Override
@@ -100,6 +114,30 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have changed on the detail screen or elsewhere while this screen was hidden.
+        loadRecords();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRecords();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         mPresenter.unsubscribe();
         super.onDestroy();
